The base bean's page message helpers always copy the single text into both the summary and the detail of the message. Pages that show both parts repeat the same sentence twice. A bean that wants a short headline plus a longer explanation, such as "Unable to create the user." followed by the reason, has no way to say so. It would have to build the message by hand and remember to keep it across a redirect. Error and success messages should accept an optional separate detail text. Every existing one-text call must behave exactly as it does now.

Today `addErrorMessage` and `addSuccessMessage` each take a client id and one string. They build a `FacesMessage` whose summary and detail are both that string and add it to the current `FacesContext` under the client id. Then they call `getFlash().setKeepMessages(true)`, so the message survives a redirect outcome. The two methods differ only in severity: `SEVERITY_ERROR` for one and `SEVERITY_INFO` for the other. The javadoc on the error helper says plainly that summary and detail are both set to the message.

That is fine for pages that render only the summary. A message component that shows the detail as well prints the text twice, though, and no caller can supply a longer explanation. The beans that use these helpers pass short fixed texts like "Error, unable to save the article." or "Error, unable to create the user." A caller that wants more has to bypass the helper. That means building the `FacesMessage` itself and repeating the `setKeepMessages` call, and forgetting that call silently loses the message after a redirect. The helpers exist to prevent exactly that mistake.

I want a three-argument form of each helper that takes a summary and a detail. The existing two-argument forms stay, with the same names and parameters, so current calls compile and behave as before. Each two-argument form simply delegates with the message passed as both summary and detail. Overloading by arity is safe here: a call with two strings and a call with three strings cannot be confused.

The shared work of building the message, adding it and keeping it in the flash moves into one private method that takes the severity as a parameter. I could instead copy the construction into four public methods. The existing pair already repeats those three lines, though, and four copies would make it easy for one of them to drift, for example by losing the `setKeepMessages` call. A private helper also keeps the public surface to the obvious overloads. It is not an option for subclasses to build messages of arbitrary severity, which is a separate feature I am not taking on. The parameter type is `FacesMessage.Severity`, which I import as `Severity` to keep the signature readable. I place the helper at the bottom of the class, after the logging wrappers, so the protected API keeps its current order.

Take two examples. A call of `addErrorMessage("blogForm", "Error, unable to save the article.")` today produces an error message with summary and detail both equal to that sentence, kept in the flash. With the new code it goes through the delegate and the private helper and yields the same message with the same severity, client id and flash behaviour. A new call of `addErrorMessage("userForm", "Unable to create the user.", "The username is already taken.")` produces an error message whose summary is "Unable to create the user." and whose detail is "The username is already taken.", also kept for the redirect. `addSuccessMessage` with three arguments behaves the same way at `SEVERITY_INFO`.

For a null detail I pass the value straight through. By the `FacesMessage` contract, `getDetail` falls back to the summary when no detail was given, so a caller passing null gets what the one-text form would show. That means I do not need extra branching. I also leave the flash handling as it is: every message is still marked to be kept, because the callers rely on that after redirect outcomes.

The class header says the bean adds page messages that survive a redirect, and that needs a small addition mentioning the optional separate detail. The javadoc on the two-argument error helper stays true and stays as it is. I add a short javadoc to the three-argument error form so the difference between the overloads is clear where it matters. No caller needs to change, and nothing stored in the session or flash changes format.

A test should check four things. The two-argument error and success helpers still create a message with identical summary and detail at the right severity, under the given client id. The three-argument forms keep summary and detail distinct. `setKeepMessages(true)` is called on the flash in all four cases. A null detail leads to `getDetail` returning the summary. Mocking `FacesContext`, `ExternalContext` and `Flash` and capturing the message passed to `addMessage` covers all four checks.

@@ -1,7 +1,8 @@
 /*
  * Base class for the JSF managed beans, with shortcuts to the current FacesContext and its
  * request, session and flash maps. It also keeps a current user in the session, adds page messages
- * that survive a redirect, rebuilds the current view and wraps logging. Every context accessor
+ * (with an optional detail text apart from the summary) that survive a redirect, rebuilds the
+ * current view and wraps logging. Every context accessor
  * goes through FacesContext.getCurrentInstance(), so these methods work only on a thread that is
  * handling a JSF request. Logged-in state is simply the presence of the "currentUser" session key,
  * which setCurrentUser keeps in step with the stored user.
@@ -12,6 +13,7 @@
 import java.util.Map;
 
 import javax.faces.application.FacesMessage;
+import javax.faces.application.FacesMessage.Severity;
 import javax.faces.application.ViewHandler;
 import javax.faces.component.UIViewRoot;
 import javax.faces.context.ExternalContext;
@@ -91,15 +93,23 @@
      * flash so it still shows after a redirect outcome.
      */
     protected void addErrorMessage(final String clientId, final String message) {
-        final FacesMessage facesMessage = new FacesMessage(FacesMessage.SEVERITY_ERROR, message, message);
-        getFacesContext().addMessage(clientId, facesMessage);
-        getFlash().setKeepMessages(true);
+        addErrorMessage(clientId, message, message);
+    }
+
+    /**
+     * Adds an error message whose detail differs from its summary, for pages that show both. It is
+     * kept in the flash like the one-text form.
+     */
+    protected void addErrorMessage(final String clientId, final String summary, final String detail) {
+        addMessage(FacesMessage.SEVERITY_ERROR, clientId, summary, detail);
     }
 
     protected void addSuccessMessage(final String clientId, final String message) {
-        final FacesMessage facesMessage = new FacesMessage(FacesMessage.SEVERITY_INFO, message, message);
-        getFacesContext().addMessage(clientId, facesMessage);
-        getFlash().setKeepMessages(true);
+        addSuccessMessage(clientId, message, message);
+    }
+
+    protected void addSuccessMessage(final String clientId, final String summary, final String detail) {
+        addMessage(FacesMessage.SEVERITY_INFO, clientId, summary, detail);
     }
 
     protected Date getCurrentDate() {
@@ -153,4 +163,15 @@
             LOGGER.error(message);
         }
     }
+
+    /**
+     * Queues the message for the client id and keeps it in the flash so it survives a redirect
+     * outcome.
+     */
+    private void addMessage(final Severity severity, final String clientId, final String summary,
+            final String detail) {
+        final FacesMessage facesMessage = new FacesMessage(severity, summary, detail);
+        getFacesContext().addMessage(clientId, facesMessage);
+        getFlash().setKeepMessages(true);
+    }
 }
